On the assessment feedback screen, every tap is acted on even when an earlier tap has already begun to take the user elsewhere. A quick second tap on a question can open the questions screen twice, and a tap on "try again" while the details are opening can start that action behind the new screen.

Taps on questions, view details, next and try again should count only while the feedback screen is the active, resumed one. Taps that land while it is leaving, or still arriving, should do nothing. Everything else should stay as it is.

FeedbackRoute hands four callbacks to AssessmentOverallFeedbackScreen, and each of them acts unconditionally. onQuestionClick calls onFeedbackCellClicked and then navigateToQuestion, onViewDetailsClick calls onViewDetailsClicked and then navigateToQuestion, and the last two call launchNextItem and onTryAgainClicked directly. None of them asks whether the screen is still the one the user is on.

That matters because navigation in Compose is not instantaneous on screen. When a destination is left, its content normally stays composed and drawn while the transition runs, and it can still receive pointer input. A second tap in that window therefore reaches the same lambda as the first one, and the lambda repeats the whole sequence.

Take a user who taps the cell for section 2 and then, a moment later, the cell for section 3. Under the present lines the view model receives onFeedbackCellClicked for 2 and then for 3, and navigateToQuestion runs with 2 and then with 3. That probably leaves two questions destinations on the back stack, so one press of Back shows another question instead of the feedback. With the guard, the first tap runs in full. The second tap finds the lifecycle at STARTED or CREATED, so neither the view model nor the controller hears about section 3.

The mixed case is worse than the double tap. If the user taps view details and then hits try again during the transition, the present code opens the questions route with a null section and then calls onTryAgainClicked(false) while that route is coming in. I expect the view model to begin a fresh attempt at that point, although what it does exactly still has to be checked. With the guard, only onViewDetailsClicked and its navigation happen. This is why all four callbacks need the same rule, and not just the two that navigate.

The signal I want already exists in the lifecycle. Inside a navigation destination, LocalLifecycleOwner is the back stack entry, and the controller moves that entry below RESUMED as part of the navigate call itself. The state is therefore already lower when the next tap is dispatched, with no need to wait for a recomposition. I assume FeedbackRoute is hosted directly as a destination, which its NavHostController parameter makes probable. If it were hosted outside one, the owner would be the activity and the guard would not notice in-app navigation.

I considered passing launchSingleTop to the navigation instead. That would only address duplicate entries on the back stack. It would still let the second onFeedbackCellClicked change the view model, and it would do nothing for try again or next. A remembered flag that is set on the first tap is also tempting, but it needs a reliable moment to be cleared. If launchNextItem ends up not leaving the screen, such a flag would leave every button dead. A time-based debounce has a similar flaw, because its interval would be a guess unrelated to how long the transition takes.

So I add a small private extension on Lifecycle, ifResumed, which runs its block only when currentState is at least RESUMED. Each callback wraps its whole body in it, so the view model call and the navigation are either both performed or both skipped. Putting the check inside navigateToQuestion alone would split that pair: the view model would be told about a click that never leads anywhere. The extension is inline, so it adds no extra lambda object per tap.

The state has to be read when the tap happens, not when the composable runs. If I computed a Boolean during composition and captured it, the remembered lambdas could hold a stale value, and a lifecycle change alone would not trigger a recomposition to refresh it. Capturing the Lifecycle object and reading currentState in the handler avoids that. Since the lambdas now capture lifecycle, it joins viewModel, activity and navigateToQuestion as a remember key, so a different owner produces new callbacks. The order within each body stays the same, with the view model told first and the navigation after it.

There are two limits to accept. The entry is also below RESUMED while the feedback screen is animating in, so a very early tap is now ignored; I think that is right, because the screen has not settled yet. The other limit is launchNextItem. If it starts another activity, the current one is paused only after the call has returned, so two extremely fast taps on next may still both pass. Closing that gap belongs in the view model, which knows whether a launch is under way.

For the import I use LocalLifecycleOwner from androidx.compose.ui.platform, the package that already supplies LocalContext here. Newer Compose versions deprecate it in favour of the one in the lifecycle library, but it still resolves there, whereas the newer location depends on a lifecycle version I would have to confirm. The file's opening comment should also state the rule, since it describes what the callbacks do.

A test should host the route with a lifecycle owner it controls. At RESUMED, a tap on a cell should produce one onFeedbackCellClicked call followed by one navigation with the same section index. At STARTED, taps on all four controls should produce no view model call and no navigation. Returning the owner to RESUMED should make the controls work again without recreating the composition, which pins down that the state is read at tap time.

@@ -3,7 +3,8 @@
  * to view model actions and navigation. On entry it sets the title and, if no previous assessment
  * is held, asks the view model to load the previous submission. Once a previous assessment
  * appears, later question navigation is flagged as review. Nothing renders until
- * overallFeedbackState is a Success holding an OverallFeedbackUiState.
+ * overallFeedbackState is a Success holding an OverallFeedbackUiState. Taps take effect only while
+ * the screen is resumed, so a tap that lands while it is being entered or left does nothing.
  */
 package org.dalsabex.android.content_quiz.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import org.dalsabex.android.content_quiz.R
@@ -22,6 +25,16 @@
 import org.dalsabex.android.content_quiz.viewmodel.OverallFeedbackUiState
 import org.dalsabex.android.core.base.ResultState
 import org.dalsabex.android.infrastructure_ui.resources.UiString
+
+/**
+ * Runs [action] only while this lifecycle is RESUMED. Navigating away moves a destination below
+ * RESUMED at once, although its content stays drawn and clickable until the transition ends.
+ */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
 
 @Composable
 fun FeedbackRoute(
@@ -33,6 +46,9 @@
     // Requires the composition's context to be an Activity, otherwise the cast throws; it is
     // passed on to launchNextItem.
     val activity = LocalContext.current as Activity
+    // Inside a NavHost this is the lifecycle of the destination's back stack entry. The click
+    // callbacks read its state at the time of the tap.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Set to true once a previous assessment exists and never reset here; it becomes the review
     // flag of the questions route.
     var afterSubmissionFeedback by remember { mutableStateOf(false) }
@@ -80,23 +96,34 @@
 
     AssessmentOverallFeedbackScreen(
         state = overallFeedbackUiState,
-        onQuestionClick = remember(viewModel, navigateToQuestion) {
+        onQuestionClick = remember(viewModel, lifecycle, navigateToQuestion) {
             { sectionIndex: Int, isStart: Boolean ->
-                viewModel.onFeedbackCellClicked(isStart, sectionIndex)
-                // The view model is told about the click before navigating.
-                navigateToQuestion(sectionIndex)
+                lifecycle.ifResumed {
+                    viewModel.onFeedbackCellClicked(isStart, sectionIndex)
+                    // The view model is told about the click before navigating.
+                    navigateToQuestion(sectionIndex)
+                }
             }
         },
-        onViewDetailsClick = remember(viewModel, navigateToQuestion) {
+        onViewDetailsClick = remember(viewModel, lifecycle, navigateToQuestion) {
             {
-                viewModel.onViewDetailsClicked()
-                // A null section opens the questions route without choosing a particular question.
-                navigateToQuestion(null)
+                lifecycle.ifResumed {
+                    viewModel.onViewDetailsClicked()
+                    // A null section opens the questions route without choosing a particular
+                    // question.
+                    navigateToQuestion(null)
+                }
             }
         },
-        onNextClick = remember(viewModel, activity) {
-            { viewModel.launchNextItem(activity) }
+        onNextClick = remember(viewModel, lifecycle, activity) {
+            {
+                lifecycle.ifResumed { viewModel.launchNextItem(activity) }
+            }
         },
-        onTryAgainClick = remember(viewModel) { { viewModel.onTryAgainClicked(false) } },
+        onTryAgainClick = remember(viewModel, lifecycle) {
+            {
+                lifecycle.ifResumed { viewModel.onTryAgainClicked(false) }
+            }
+        },
     )
 }
